The texture loader decides twice, in two separate methods, whether an image carries alpha. The conversion step picks a color model and a separate hard-coded component count. The upload step asks the color model again to pick the GL source format. Only a comment keeps the two in step, and the byte count handed to GL depends on them agreeing. The pixel layout should be decided once, at conversion, and the upload should read it from the converted image itself. Loaded textures must look and behave exactly as they do today.

Today `convertImageDisplayFormat` sets two locals side by side. It takes `colorModel`, which is `glColorModel` or `glAlphaColorModel`, and `components`, which is 3 or 4, from a single `hasAlpha()` test on the source image. It then builds a byte-interleaved raster with `Raster.createInterleavedRaster` using that component count. Later, `uploadTexture` asks `texture.getImage().getColorModel().hasAlpha()` to choose between `GL.GL_RGB` and `GL.GL_RGBA`, and it casts the raster's data buffer to `DataBufferByte` to get the bytes. A comment states that these must match. Nothing else enforces it.

So the same fact has three homes: the color model, a literal component count, and the upload's own alpha test. The color model alone already knows how many components it has, and a `ComponentColorModel` can build its own compatible raster. `createCompatibleWritableRaster` on a `TYPE_BYTE` model gives an interleaved raster with one band per component. That is the layout the code builds by hand today. Keeping the `components` literal beside the model just creates a way for the two to disagree.

For the conversion step, I keep the `hasAlpha()` choice of model and drop `components`. The raster then comes from `colorModel.createCompatibleWritableRaster(width, height)`. The model bits are `{8,8,8,8}` with alpha and `{8,8,8,0}` without. That gives four components in the alpha case and three in the other, so the band count stays tied to the model by construction. The `BufferedImage` constructor also checks that the raster fits the model, so any future change to either field will fail loudly instead of uploading a wrong byte count.

For the upload step, I read the raster once into a local. I pick `GL.GL_RGBA` when it has four bands and `GL.GL_RGB` otherwise, and I take the data buffer from that same raster. The format GL is told and the bytes GL receives then come from one object. I prefer the band count to repeating `hasAlpha()` because the band count is what actually decides how many bytes each pixel takes. The cast to `DataBufferByte` still rests on the conversion building a byte raster, and the new comments say so.

I considered a shared helper that both methods would call with the source image. The upload, though, only ever sees the converted image. Handing it the source's alpha flag would bring back the same two-places problem in another form. Letting the converted raster describe itself is simpler.

Two examples show the behaviour stays the same. A 64x64 PNG with alpha gets `glAlphaColorModel` both before and after. Before, the raster has the literal 4 bands; after, it has 4 bands from the model. That is 16384 bytes uploaded as `GL_RGBA`. A 256x256 JPEG without alpha gets `glColorModel`, 3 bands either way, and 196608 bytes uploaded as `GL_RGB`. The pixel stride, scanline stride and band offsets of the compatible raster match the old hand-built one, so the bytes are identical too.

Once the hand-built raster is gone, `Raster` is no longer used, so I drop that import. `WritableRaster` and `DataBuffer` are still needed, `DataBuffer` by the color model fields. The old upload comment says the format "must match the component count chosen in convertImageDisplayFormat", and that is no longer how it works, so I rewrite it. I also add a line to each color model field comment and to the conversion javadoc, stating that the model now decides the raster layout. Public entry points such as `getInstance` and both `getTexture` overloads keep their signatures and results. Callers that request textures by name see no difference.

A test should load one image with alpha and one without. It should check that the converted raster has 4 and 3 bands respectively, that its data buffer is a `DataBufferByte` of width times height times bands, and that the color model is `glAlphaColorModel` or `glColorModel` as before. A mocked or recording GL context could additionally check that `glTexImage2D` receives `GL_RGBA` for the first image and `GL_RGB` for the second.

@@ -8,7 +8,6 @@
 import java.awt.image.ComponentColorModel;
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
-import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
 import java.io.File;
 import java.io.IOException;
@@ -48,13 +47,15 @@
 	private HashMap<String, Texture> table = new HashMap<String, Texture>();
 
 	/**
-	 * Color model/ RGBA values, eight bits each.
+	 * Color model/ RGBA values, eight bits each. Its compatible raster has four
+	 * interleaved byte bands.
 	 */
 	private static final ColorModel glAlphaColorModel = new ComponentColorModel(ColorSpace.getInstance(ColorSpace.CS_sRGB),
 			new int[] { 8, 8, 8, 8 }, true, false, ComponentColorModel.TRANSLUCENT, DataBuffer.TYPE_BYTE);
 
 	/**
-	 * Color model/ RGB values, eight each.
+	 * Color model/ RGB values, eight each. Its compatible raster has three
+	 * interleaved byte bands.
 	 */
 	private static final ColorModel glColorModel = new ComponentColorModel(ColorSpace.getInstance(ColorSpace.CS_sRGB),
 			new int[] { 8, 8, 8, 0 }, false, false, ComponentColorModel.OPAQUE, DataBuffer.TYPE_BYTE);
@@ -126,17 +127,17 @@
 	 */
 	private void uploadTexture(GL gl, Texture texture, int target, int dstPixelFormat, int minFilter, int magFilter,
 			boolean wrap) {
+		// The raster built by convertImageDisplayFormat describes the pixel layout: one byte per
+		// band, interleaved, four bands when the image has alpha and three without.
+		WritableRaster raster = texture.getImage().getRaster();
 		int srcPixelFormat = GL.GL_RGB;
-
-		// Must match the component count chosen in convertImageDisplayFormat: four bytes per pixel
-		// with alpha, three without.
-		if (texture.getImage().getColorModel().hasAlpha()) {
+		if (raster.getNumBands() == 4) {
 			srcPixelFormat = GL.GL_RGBA;
 		}
 
-		// This cast holds only because convertImageDisplayFormat built a byte-interleaved raster.
+		// This cast holds only because convertImageDisplayFormat used a byte color model.
 		// For example, 64x64 RGBA gives 16384 bytes.
-		byte[] data = ((DataBufferByte) texture.getImage().getRaster().getDataBuffer()).getData();
+		byte[] data = ((DataBufferByte) raster.getDataBuffer()).getData();
 		ByteBuffer imageBuffer = ByteBuffer.allocateDirect(data.length);
 		imageBuffer.order(ByteOrder.nativeOrder());
 		imageBuffer.put(data, 0, data.length);
@@ -201,19 +202,21 @@
 
 	/**
 	 * Covert the image to a compatable OpenGL Texture format.
+	 * 
+	 * The chosen color model alone decides the layout: its raster carries one
+	 * byte per component, RGBA when the source has alpha and RGB otherwise.
 	 * @param image
 	 * @return
 	 */
 	private BufferedImage convertImageDisplayFormat(BufferedImage image) {
 		ColorModel colorModel = glColorModel;
-		int components = 3;
 		if (image.getColorModel().hasAlpha()) {
 			colorModel = glAlphaColorModel;
-			components = 4;
-		}
-
-		WritableRaster raster = Raster.createInterleavedRaster(DataBuffer.TYPE_BYTE, image.getWidth(),
-				image.getHeight(), components, null);
+		}
+
+		// The model's compatible raster is byte-interleaved with one band per component, which is
+		// what uploadTexture reads.
+		WritableRaster raster = colorModel.createCompatibleWritableRaster(image.getWidth(), image.getHeight());
 
 		// Drawing into a fresh image converts any source type into the fixed byte layout of the
 		// chosen color model.
